The pick-up panel only puts the start and end addresses on screen when its view is built. If a screen calls setAddress after the panel is already showing, for example when the trip details arrive late or change, the stored values change but the panel keeps the old text. It may even stay blank. The caller then has to rebuild the fragment to see the new addresses. setAddress should update the visible addresses whenever the panel is on screen, and still work as it does now when called before the panel is shown.

Right now setAddress only copies its three arguments into startAddress, endAddress and userPhone. setBase is the only place that writes the addresses into tvPickStartAddress and tvPickEndAddress. The header comment says this plainly: setAddress has to run before setBase for the addresses to appear. The comment inside setAddress adds that later calls change only the stored values. The text views keep whatever setBase last wrote.

Both known callers construct the fragment and call setAddress straight away, so today they are on the safe side of that rule. The rule is still a trap. A driver screen that learns the destination a little later, or gets a corrected start address, cannot simply call setAddress again. It has to replace the whole fragment. The phone number does not share this problem. onViewClicked reads userPhone each time the dialog is built, so a later setAddress already changes the number that gets dialled. Only the two address lines go stale.

My plan is to move the two setText calls out of setBase into one private method that writes the stored addresses into the views. setBase will call it, which keeps today's behaviour on first display. setAddress will call it after storing the values, so a call made while the panel is up shows the new text at once. I prefer this to writing the setText calls directly inside setAddress because then the two paths share one place that decides what the panel shows. If a third line is added later, nobody has to keep two copies in step.

The method has to cope with being called before the views exist. The fields are filled by the ButterKnife binding, which probably runs inside the base class before setBase. Until then they are null, and after the view is torn down the generated unbind probably sets them back to null. So the method returns early when either text view is null. That is not a defensive extra. It is exactly the case where setAddress runs before the panel is shown, which both current callers rely on. In that case the values stay stored, and setBase displays them later, just as it does now.

Some examples. Suppose a caller creates the fragment and calls setAddress("A", "B", "123") before adding it. Today nothing happens to any view, and setBase later shows "A" and "B". With the new method the views are still null, so it returns. setBase then shows "A" and "B" as before. Now suppose the panel is already showing "A" and "B" and the caller calls setAddress("C", "D", "123"). Today the stored fields become "C" and "D" but the screen still reads "A" and "B". With the new code the text views read "C" and "D" right away. A third case: the panel was shown while the addresses were still null, so setText(null) left both lines empty. A later setAddress today leaves them empty, and with the change it fills them in.

setAddress is usually called from the activity on the main thread, which is where setText must run. I am not adding any thread hopping. Callers that need it would already need it for any other view work. The field comment "Null until setAddress is called" stays true. The dialog code does not change, because it already reads userPhone at tap time. I am leaving ivCallPhone alone, since hiding or showing it is a separate decision.

Two comments become false and have to be fixed. The header comment must no longer claim the order matters. It should say that setAddress also refreshes the views once they exist. The comment inside setAddress about later calls not reaching the text views goes away. Its Javadoc gains a sentence saying the method may be called before or after the panel is shown.

A test should check three cases. First, calling setAddress before the view is created leaves the stored addresses to be shown by setBase. Second, calling it while the view is bound changes both text views immediately. Third, calling it after the view is destroyed does not throw, and the values appear when the view is created again. A further check should confirm that the number in the confirmation dialog follows the latest setAddress. That already holds and must stay that way.

@@ -1,8 +1,8 @@
 /*
  * Bottom panel of the pick-up screen: it shows a start and an end address and asks for
- * confirmation before calling a phone number. setAddress only stores the three strings, and
- * setBase copies the addresses into the text views, so setAddress has to run before setBase for
- * them to appear.
+ * confirmation before calling a phone number. setAddress stores the three strings and, once the
+ * text views are bound, also writes the addresses into them; setBase writes whatever is stored
+ * when the view is built, so setAddress may run before or after the panel is shown.
  */
 package com.miretia.mobiledev.ui.fragment;
 
@@ -46,6 +46,16 @@
 
     @Override
     public void setBase(View view) {
+        showAddress();
+    }
+
+    /**
+     * Writes the stored addresses into the text views; does nothing while the views are not bound.
+     */
+    private void showAddress() {
+        if (tvPickStartAddress == null || tvPickEndAddress == null) {
+            return;
+        }
         tvPickStartAddress.setText(startAddress);
         tvPickEndAddress.setText(endAddress);
     }
@@ -76,11 +86,13 @@
 
     /**
      * 传值
+     * May be called before or after the panel is shown; once the views are bound the new
+     * addresses are shown at once.
      */
     public void setAddress(String startAddress, String endAddress, String userPhone) {
-        // Later calls change only the stored values; the text views keep what setBase last wrote.
         this.startAddress = startAddress;
         this.endAddress = endAddress;
         this.userPhone = userPhone;
+        showAddress();
     }
 }
